When the cancellation-policy row is bound again with a cancel type it does not recognise, the title keeps the colour and left icon of whatever was bound before. A policy of an unknown type can therefore appear in red with the "cannot cancel" icon, or in green, purely because of the previous item. An unrecognised type should always show the title as the layout defines it, whatever the row showed earlier. Types 0 to 3 must look exactly as they do now, and the tag's visibility rules stay unchanged. Guests rely on this styling to judge whether they can cancel.

The row styles its title from `cancelType` in a switch. Types 0 and 1 set the `red_cancel` colour and the `cannotcancel` icon, types 2 and 3 set `green_cancel` and `insurance_checkup`, and the default branch only breaks. The comment above the switch says as much: any other value leaves the colour and icon as they were. That is harmless on a view which has never been styled, but it is wrong on one which has.

The cause is that `bindData` writes its styling onto a `TextView` that outlives the call. The code already expects one view to be bound more than once: the tag is made visible before the switch precisely so that a tag hidden by type 0 on an earlier bind comes back, and the click listener is described as replacing one set by an earlier bind. The title text, the description and the tag are all written afresh each time. The title's colour and icon are the only parts that depend on history, and only when the type is unknown.

Take a view bound first with type 0 and then with type 7. After the first bind the title is red, carries the `cannotcancel` icon, and the tag is invisible. On the second bind the present lines replace the text and make the tag visible, then fall into the default branch. The guest sees the new policy's title in red with the "cannot cancel" icon, although nothing in the new data says so. With the new lines the same sequence ends with the title in the colour and with the icons it had from the layout, and with the tag visible as before.

The opposite order misleads just as much. Binding type 2 and then type 9 leaves the title green with the `insurance_checkup` icon today, which reads as reassurance about a policy this code knows nothing about. Afterwards that title is neutral too. If type 9 is the very first thing bound, the present code already shows the layout's look, and the new code gives the same result, so the fix makes the rebound case agree with the fresh one instead of inventing a third appearance.

That agreement is why I restore the layout's look and do not pick a colour for unknown types. Mapping them to red would claim that a booking cannot be cancelled, and mapping them to green would claim the reverse; the code has no ground for either. Hard-coding a neutral colour would be a second source of truth beside the layout and could drift from it. Hiding the row is also wrong, because `bindData` keeps that for an item with no cancel-type info at all, and here there is still a title and a description worth reading.

To restore the look I have to know it, and the safe moment to read it is `initView`, right after the title view is looked up. The header comment states that `initView` must run before `bindData`, so at that point no bind has touched the title. I keep `getTextColors()`, not a single current colour, because the layout may use a colour list with different states, and putting back one integer would flatten it. `getCompoundDrawables()` gives the four icons in left, top, right, bottom order, which is the order `setCompoundDrawables` takes. They already have their bounds, so they need no new ones. If the layout gives the title no icon, all four are null and restoring them clears the stale one.

One trap lies in how the two remembered values are declared. The constructor only calls `super(context)`, and the base class probably runs `initView` from there. A field initialiser in this class would run after that and wipe what `initView` had stored, even if it only assigned null. So both fields are declared without an initialiser, like the view fields beside them, and I say so in a comment, since adding `= null` later would look innocent.

I also want each branch to state the whole look of the title, so that a branch that forgets half of it is harder to write. The four styled cases repeat the same pair of calls with only two combinations of values. One helper that takes the colour and icon resources, and another that puts the layout's look back, make the switch read as a choice between complete styles. Types 2 and 3 are identical and can share a body; type 0 stays separate from type 1 because it alone hides the tag.

With that helper, each icon is loaded where it is applied. At present both drawables are fetched and measured on every bind, whichever is used, and an unknown type would fetch two only to use neither. The bounds calculation from the minimum width and height has to move along with the loading, because `setCompoundDrawables` relies on bounds that are already set. Nothing changes on screen for types 0 to 3: same colour, same left icon, no icon on the other three sides.

I leave the tag alone. It remains visible for unknown types, as it is today, because the existing comment gives that as the rule for everything but type 0. Whether an unknown type ought to show it is a product question and not part of this stale-state fault. One thing still has to be checked in the layout: if the title's icon is declared as a start or end drawable, reading the left and right ones this early may miss it. A plain left icon or none at all works.

A test should bind one view twice and look at the title after the second bind. The pairs that matter are 0 then 7 and 2 then 9, each compared with a fresh view's text colours and compound drawables. It should also go back from 7 to 1 and expect red with a left icon, to show that restoring does not block later styling. Finally, 0 then 7 should leave the tag visible, and a bind of type 0 should leave it invisible, which pins the behaviour I mean to keep.

@@ -1,12 +1,14 @@
 /*
  * Shows the cancellation-policy row of the order fill-in form. When the item has no cancel-type
  * info, bindData hides the whole row. Otherwise it fills the title and HTML description, colours
- * the title and picks its left icon by cancel type, and makes the row open a policy dialog.
+ * the title and picks its left icon by cancel type, and makes the row open a policy dialog. A
+ * cancel type it does not know gives the title the look it has in the layout.
  * initView must run before bindData, because bindData writes to the views that initView looks up.
  */
 package com.velralio.globalhotel.widget.item_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +32,13 @@
 	
     ImageView iv_tag;
 	
+	// The title's colours and icons as the layout defines them. Neither field may have an
+	// initialiser: if the super constructor runs initView, an initialiser would run after it and
+	// overwrite what initView stored.
+	private ColorStateList mDefaultTitleColors;
+	
+	private Drawable[] mDefaultTitleDrawables;
+	
 	public OrderFillinCancelInsuranceItemView(Context context) {
 		super(context);
 	}
@@ -46,6 +55,9 @@
 		mTvCancelTitle = (TextView)findViewById(R.id.cancel_title);
 		mTvCancelTips = (TextView)findViewById(R.id.cancel_tv);
 		iv_tag = (ImageView)findViewById(R.id.iv_tag);
+		// Read here, before any bind restyles the title, so that bindData can put them back.
+		mDefaultTitleColors = mTvCancelTitle.getTextColors();
+		mDefaultTitleDrawables = mTvCancelTitle.getCompoundDrawables();
 	}
 	
 	@Override
@@ -58,39 +70,27 @@
 	    	// titleDesc is parsed as HTML, so its markup is rendered as styling rather than shown
 	    	// as raw text.
 	    	mTvCancelTips.setText(Html.fromHtml(mCancelTypeInfo.titleDesc));
-	    	// Both icons are loaded on every bind, whatever the type. Their bounds are set from
-	    	// their minimum size because setCompoundDrawables draws a drawable only at the bounds
-	    	// it already has.
-	    	Drawable drawableRed=getResources().getDrawable(R.drawable.cannotcancel);
-	    	drawableRed.setBounds(0, 0, drawableRed.getMinimumWidth(),drawableRed.getMinimumHeight());
-	    	Drawable drawableGreen=getResources().getDrawable(R.drawable.insurance_checkup);
-	    	drawableGreen.setBounds(0, 0, drawableGreen.getMinimumWidth(),drawableGreen.getMinimumHeight());
 	    	// The tag is made visible before the switch, so a tag hidden by type 0 on an earlier
 	    	// bind of this view comes back for the other types.
 	    	iv_tag.setVisibility(View.VISIBLE);
 	    	// Types 0 and 1 get the red colour and icon, and types 2 and 3 get the green ones.
-	    	// Only type 0 also hides the tag, and any other value leaves the colour and icon as
-	    	// they were.
+	    	// Only type 0 also hides the tag. Any other value puts back the title's look from the
+	    	// layout, so that the colour and icon of an earlier bind do not stay on this policy.
 	    	switch (mCancelTypeInfo.cancelType)
 	    	{
 				case 0:
-					mTvCancelTitle.setTextColor(getResources().getColor(R.color.red_cancel));
-					mTvCancelTitle.setCompoundDrawables(drawableRed , null, null, null);
+					setTitleStyle(R.color.red_cancel, R.drawable.cannotcancel);
 					iv_tag.setVisibility(View.INVISIBLE);
 					break;
 				case 1:
-					mTvCancelTitle.setTextColor(getResources().getColor(R.color.red_cancel));
-					mTvCancelTitle.setCompoundDrawables(drawableRed , null, null, null);
+					setTitleStyle(R.color.red_cancel, R.drawable.cannotcancel);
 					break;
 				case 2:
-					mTvCancelTitle.setTextColor(getResources().getColor(R.color.green_cancel));
-					mTvCancelTitle.setCompoundDrawables(drawableGreen , null, null, null);
-					break;
 				case 3:
-					mTvCancelTitle.setTextColor(getResources().getColor(R.color.green_cancel));
-					mTvCancelTitle.setCompoundDrawables(drawableGreen , null, null, null);
+					setTitleStyle(R.color.green_cancel, R.drawable.insurance_checkup);
 					break;
 				default:
+					resetTitleStyle();
 					break;
 			}
 	    	// The listener captures this bind's info object and replaces any listener set by an
@@ -109,4 +109,26 @@
 	    
 	}
 	
+	/**
+	 * Gives the title the colour and puts the icon on its left, with none on the other sides. The
+	 * icon's bounds are set from its minimum size because setCompoundDrawables draws a drawable
+	 * only at the bounds it already has.
+	 */
+	private void setTitleStyle(int colorId, int iconId) {
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		mTvCancelTitle.setTextColor(getResources().getColor(colorId));
+		mTvCancelTitle.setCompoundDrawables(icon, null, null, null);
+	}
+	
+	/**
+	 * Puts back the colours and icons that initView read from the title. The icons still have
+	 * their bounds from the layout, so none are set here.
+	 */
+	private void resetTitleStyle() {
+		mTvCancelTitle.setTextColor(mDefaultTitleColors);
+		mTvCancelTitle.setCompoundDrawables(mDefaultTitleDrawables[0], mDefaultTitleDrawables[1],
+				mDefaultTitleDrawables[2], mDefaultTitleDrawables[3]);
+	}
+	
 }
